The Launch runner is hard to follow. `run()` mixes opening each link with printing the followed apps. The same index loop over a view group's children is written three times: in the row printing, in `loaded`, and in `visibleTexts`, each with its own casts. Please restructure it so each job reads on its own and the child walking lives in one place. The printed output must stay exactly as it is: the same lines, texts and order, and the same waits. This runner's output is what gets read after a run, so nothing visible may shift.

`run()` does two jobs in one body. First it walks the whitespace-split `links` property. For each non-empty piece it builds a VIEW intent with the BROWSABLE category and resolves it against the package manager. If nothing resolves, it prints "No activity opens " plus the link and uses `continue`. Otherwise it builds and sets up the resolved activity, idles up to 5000 ms for it to finish, and prints the link followed by " -> added" or " -> not added". Second, it sets up `MainActivity`, waits for its rows, and prints them. The link handling takes up most of the method, and its two `continue` statements make the loop read as control flow rather than as "report each link".

The other weakness is repetition. Three places walk a view's direct children with `for (int i = 0; i < x.getChildCount(); i++)` and `getChildAt(i)`: the row printing in `run()`, the name check in `loaded`, and the recursion in `visibleTexts`. The last one also repeats `((ViewGroup) view)` twice inside one loop header and body. Nothing differs between these walks except what is done with each child.

My plan is to move the per-link work into a method that takes the link and returns the line to print. The loop in `run()` then shrinks to skipping empty pieces and printing whatever that method returns. Returning a string fits well because both outcomes already end in exactly one `println`. The early "No activity opens" case becomes an early return instead of a print-and-continue. The method has to declare `throws Exception`, just as `run()` does, because `Class.forName` and the idle wait are called there.

For the walking, I add one helper that returns a view's direct children as a list. For a `ViewGroup` it collects `getChildAt(i)` for every index below `getChildCount()`. For any other view it returns an empty list. Each of the three call sites can then use a plain for-each. I considered keeping `visibleTexts` as it is and only pulling out the two loops over `list`. That would leave the one place with the worst casting untouched, so the helper should cover all three.

With the empty-list behaviour, `visibleTexts` no longer needs its `else if (view instanceof ViewGroup)` test. A plain `else` that recurses over the children gives the same result. A `TextView` that is hidden or empty is never a `ViewGroup`, so it falls into the else and gets an empty list, which adds nothing. That matches today, where such a view matched neither branch. A view group is never a `TextView`, so it still reaches the recursion as before.

In `loaded`, I take the children once into a local list. The check over each row's `application_name` text stays the same, and the final comparison uses that list's size against `getAdapter().getItemCount()`. The size equals `getChildCount()` at the moment the list is taken, and nothing runs between the loop and the comparison, so the condition is unchanged. That includes the case the comment warns about: more adapter items than laid-out rows keep it false until the 10-second wait runs out.

Here are two worked examples. With `-Dlinks` unset, the default is the empty string, and `"".trim().split("\\s+")` gives one empty piece. Today that piece hits `isEmpty()` and `continue`. In the new loop it fails the `!link.isEmpty()` test and nothing is printed, so the output is unchanged and `MainActivity` starts straight away. With a property holding one link that no manifest filter matches, `resolveActivity` returns null. Today that prints "No activity opens " plus the link. Under the new method the same string is returned and printed by the loop, character for character. A matching link that the activity accepts by finishing prints the link, " -> ", and "added" in both versions. The 5000 ms idle still happens before the check, because it stays in the same position relative to the returned line.

Ordering is worth checking. Each link's line is still printed right after that link's activity has been idled, and before the next link is handled. The row lines are still printed after the one-second idle and the "followed apps" count. Each row's texts are still gathered depth-first in child order, because the helper keeps `getChildAt` order. The comment saying that only laid-out children are printed stays true, since the helper returns exactly the laid-out children of the `RecyclerView`.

Some comments need to move. The note about empty pieces being skipped now sits above the loop and says what the new condition does. The comments about a null resolve and about `setClassName` move with their lines into the new method. I also give the method and the helper short doc comments in the file's style. The file header describes behaviour that still holds, so it stays as it is.

This is a runner rather than a real test, and it contains no assertions to loosen. The thing to confirm is that it prints the same output for the same `links` values. One run should mix a link that resolves and finishes, one that resolves but does not finish, and one that resolves to nothing. Another run should have no property at all. In each case the printed lines should match today's output line for line, including the rows listed for `MainActivity`.

@@ -35,26 +35,12 @@
 
     @Test
     public void run() throws Exception {
-        // No property gives one empty piece, which is skipped; trim keeps leading spaces from
+        // No property gives one empty piece, which is skipped here; trim keeps leading spaces from
         // making one too.
         for (String link : System.getProperty("links", "").trim().split("\\s+")) {
-            if (link.isEmpty()) {
-                continue;
+            if (!link.isEmpty()) {
+                System.out.println(open(link));
             }
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Null when no activity in the loaded manifest has a filter matching this link.
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-            if (target == null) {
-                System.out.println("No activity opens " + link);
-                continue;
-            }
-            // setClassName pins the intent to the resolved activity, and setup() takes it through
-            // create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(target.activityInfo.name).asSubclass(Activity.class),
-                    view.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
-            SampleApi.idle(5000, () -> activity.isFinishing());
-            System.out.println(link + " -> " + (activity.isFinishing() ? "added" : "not added"));
         }
 
         RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerView);
@@ -64,31 +50,63 @@
         SampleApi.idle(1000, () -> false);
         System.out.println(list.getAdapter().getItemCount() + " followed apps");
         // Only laid-out children are printed, so rows off screen count above but are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             List<String> texts = new ArrayList<>();
-            visibleTexts(list.getChildAt(i), texts);
+            visibleTexts(row, texts);
             System.out.println("- " + String.join(" | ", texts));
         }
     }
 
+    /**
+     * Hands one link to the app as a VIEW intent and returns the line reporting what became of it.
+     */
+    private static String open(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Null when no activity in the loaded manifest has a filter matching this link.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (target == null) {
+            return "No activity opens " + link;
+        }
+        // setClassName pins the intent to the resolved activity, and setup() takes it through
+        // create, start and resume.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class),
+                view.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+        SampleApi.idle(5000, () -> activity.isFinishing());
+        return link + " -> " + (activity.isFinishing() ? "added" : "not added");
+    }
+
     private static boolean loaded(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.application_name)).length() == 0) {
+        List<View> rows = children(list);
+        for (View row : rows) {
+            if (((TextView) row.findViewById(R.id.application_name)).length() == 0) {
                 return false;
             }
         }
         // Also needs a row per adapter item, so more items than fit on screen keep this false
         // until the 10-second wait ends.
-        return list.getChildCount() == list.getAdapter().getItemCount();
+        return rows.size() == list.getAdapter().getItemCount();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                visibleTexts(child, texts);
             }
         }
     }
+
+    /** The direct children of a view in layout order, empty for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
